The subscriptions broadcast hands receivers the whole list as one piece of text in the "uuid" extra. A receiver that wants to know which subscriptions exist has to work out the text's format and split it itself, and that format depends on how the server wrote the value. Receivers should also get the entries already separated, as a string list extra named "subscriptions", in server order, without blank or null entries, and empty when there is nothing to list. The "uuid" extra must stay exactly as it is for receivers that already read it.

When a subscriptions response arrives, the present code reads the "subscriptions" value with getString, keeps it in s, and puts s into the bundle under "uuid". That bundle then goes to the client and service receivers with the _SUBSCRIPTIONS action. So the one thing this request exists to fetch, a list, reaches its audience as undivided text under a key whose name suggests a single id. Nothing in the bundle tells a receiver how that text is built.

The cause is that getString flattens whatever the server sent. Android's JSONObject coerces a non-string value to its text, so a JSON array does not fail here; it turns into its own JSON source. For a response holding "subscriptions": ["a1","b2"], the "uuid" extra today is the text ["a1","b2"], brackets and quotes included. For "subscriptions": "a1, b2" it is a1, b2. Two receivers facing these two servers need two different parsers, although this class has the JSON object in hand and can tell the cases apart.

I want to add a second extra rather than change the first. Receivers that already unpack "uuid" probably depend on its exact text, and replacing it with something cleaner would break them without any compile error. So s is read and stored as before, and the separated entries go beside it under "subscriptions", as an ArrayList of strings, which a Bundle carries natively. The key gets a public constant, EXTRA_SUBSCRIPTIONS, because receivers outside this class have to spell it the same way.

Another option is to split s itself, since it is already there. I prefer to go back to the JSON object, because once the value is text the difference between an explicit null and the word null is gone. On Android getString gives the text null for a JSON null, and splitting that would announce a subscription called null. Asking isNull first covers both a missing key and an explicit null, and both yield an empty list. The "uuid" extra keeps its present behaviour in those cases: the empty string for a missing key, the text null for an explicit one.

From there three shapes are worth accepting. A real JSON array is walked by index, skipping null elements. A string whose trimmed text starts with a bracket is taken as the text of an array and parsed as one. Any other text is split at commas. The comma case is an inference on my part, because the code only says that the list travels as a single string; it still has to be checked against what servers send. It does little harm if it is wrong, since text without a comma simply becomes one entry.

With the new lines, both example responses give the same result: the list holds a1 and b2. The array contributes its two elements directly. The text a1, b2 splits into a1 and a second part with a leading space, and the trim removes that space. Trimming and dropping blanks happens in one small helper used by both paths, so an array element of "" and a stray double comma are treated alike. An empty string value also ends up as an empty list, because its only part is blank.

Text that starts with a bracket but does not parse needs a decision. Falling back to the comma split would produce entries with a bracket stuck to them, which look like ids and are not. I would rather log it at info level, as the missing-value case already does, and deliver an empty list; the raw text is still in "uuid" for anyone who needs it. The JSONException is caught inside the helper, so a malformed value cannot stop the broadcast from going out.

The list is filled without looking at whether the response succeeded, just as "uuid" is put into the bundle before the isSuccess check. A receiver therefore should keep reading did_fail before trusting an empty list as "no subscriptions". If the array holds objects instead of plain ids, optString gives each object's JSON text, one per entry, which is still easier to use than the whole array in one string. Order and duplicates are left as the server sent them, since this class has no reason to judge them. The bundle grows by roughly the size of the list, which should not matter for short ids.

A test should pin the two extras together for each shape: the array, the array written as a string, the comma text, a missing key, an explicit null, an array containing null and blank elements, and a bracketed text that is cut off. In every case the "uuid" assertion should be the value produced today, so that compatibility is checked alongside the new list. The new extra should always be present, never null, so a receiver can loop over it without a guard.

@@ -11,12 +11,19 @@
 
 import okhttp3.Response;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 /** A request for the current subscriptions on a server. */
 @Instrumented
 public class SubscriptionsRequest extends Request {
+
+	/** Broadcast extra with the separate subscriptions, as an ArrayList of strings.
+	 * Always present, and empty when the response lists none. */
+	public static final String EXTRA_SUBSCRIPTIONS = "subscriptions";
 
 	/** A constructor for the subscriptions request.
 	 *
@@ -56,14 +63,16 @@
 		String s = "";
 		
 		try {
-			// The list travels as a single string in the "uuid" extra, reusing the slot that the
-			// other requests use for a feed id.
+			// The list travels unsplit as a single string in the "uuid" extra, reusing the slot
+			// that the other requests use for a feed id. The separate entries go in
+			// EXTRA_SUBSCRIPTIONS.
 			s = json.getString("subscriptions");
 		} catch (JSONException e) {
 			CnCLogger.Log.i(SubscriptionsRequest.class.getName(), "No Subscriptions", e);
 		}
 		
 		b.putString("uuid", s);
+		b.putStringArrayList(EXTRA_SUBSCRIPTIONS, readSubscriptions(json));
 		if(!Request.isSuccess(json))
 		{	
 			reportFailure(json, true);
@@ -84,5 +93,46 @@
 
 		return true;
 	}
+
+	/** Separates the "subscriptions" value of a response into its entries. The value may be a
+	 * JSON array, a string holding the text of one, or plain text with commas between entries.
+	 *
+	 * @param json The response from the server
+	 * @return The entries in server order, empty when there are none
+	 */
+	private static ArrayList<String> readSubscriptions(JSONObject json) {
+		ArrayList<String> entries = new ArrayList<String>();
+		if (json.isNull("subscriptions"))
+			return entries;
+
+		JSONArray array = json.optJSONArray("subscriptions");
+		if (array == null) {
+			String text = json.optString("subscriptions").trim();
+			if (!text.startsWith("[")) {
+				for (String part : text.split(","))
+					addEntry(entries, part);
+				return entries;
+			}
+			try {
+				array = new JSONArray(text);
+			} catch (JSONException e) {
+				CnCLogger.Log.i(SubscriptionsRequest.class.getName(), "Unreadable Subscriptions", e);
+				return entries;
+			}
+		}
+
+		for (int i = 0; i < array.length(); i++) {
+			if (!array.isNull(i))
+				addEntry(entries, array.optString(i));
+		}
+		return entries;
+	}
+
+	/** Adds the trimmed entry to the list, leaving out blank ones. */
+	private static void addEntry(ArrayList<String> entries, String entry) {
+		String trimmed = entry.trim();
+		if (trimmed.length() > 0)
+			entries.add(trimmed);
+	}
 		
 }
